Every time one of the date search forms is opened it starts again from the session's current date, the forward direction, the first id and the default number, with an empty name. A user who searches, steps back and wants to refine the search must key everything in again on the phone keypad, which is slow and error-prone. Each search form should instead come up with the values of its last submitted search. Each search type keeps its own values for as long as the application runs. A form of a type not yet searched still starts from the session defaults.

The constructor fills the fields from fixed sources. The date comes from session.currentDate(). The direction group has nothing selected explicitly, so the forward entry, appended first, is the default. The id choice comes fresh from HttpClient.buildChoices. The number is String.valueOf(session.defaultNumber()) and the name is always "". commandAction reads these fields when a command fires and hands the values to the navigator. Nothing is kept after that. S88 builds a new DateSearchForm for every menu entry it shows, so going back and opening the entry again throws away everything the user entered.

Take an example. The user opens search type 0, moves the date a few days back, picks the backward entry, types 25 as the number and "ab" as the name, and presses Submit. Later they go back to the menu and open the same entry. Today the form shows the session's current date, forward, the default number and an empty name. After the change it shows the earlier date, backward, 25 and "ab". If the user then opens type 1 for the first time, it still shows the defaults, because nothing was remembered for that type.

The memory has to outlive the form instance, because S88 discards the instance and constructs a new one. I cannot add storage to Session without defining things outside this class. Static arrays in this class, indexed by searchType, are the smallest home that needs nothing from elsewhere. They cover three slots because the constructor knows only types 0, 1 and 2. The constructor keeps searchType in a new instance field so both the restore and the remember step can find the right slot. Any type outside 0 to 2 is simply neither remembered nor restored, so such a form behaves exactly as it does now.

I remember only on a submitting command, not on Back. The back branch returns before anything else, so the values stored are the ones actually sent with a search. Remembering sits right after numberText and nameText are read in commandAction. That reuses the forward flag computed there and the trimmed strings that go to the navigator, so what is restored is exactly what was searched with. The extra action of type 2 shares type 2's slot with the void-labelled command. That is fine, since both use the same fields.

For the date I store a copy made with new Date(date.getTime()), and restore another copy. The form then never shares a Date object with a later form or with whatever the DateField implementation does internally. DateField.getDate() can return null. In that case I keep null and leave the session date in place on restore, instead of clearing the field.

The id choice needs care. The list comes from HttpClient.buildChoices and from the saved ids, and either may change between openings. A remembered index could then point at a different id. So I store the label text of the selected entry via getString. On restore I look for an entry with an equal label and select it with setSelectedIndex(i, true). If it is gone, the group keeps its own default selection. If getSelectedIndex returns -1, for example for a group without a single selection, nothing is stored. When there is exactly one saved id, choiceGroup stays null and selectedValue is taken directly, as now. There is nothing to restore in that case.

The number is restored only when the remembered text is non-empty. An empty submit should not wipe out the session's default number on the next opening. The name is not restored for type 2, because that field is never appended there and is meant to stay empty. The comment on nameField keeps stating this, and it remains true.

The restore runs inside the constructor's try block, and the constructor swallows every exception. A failure there would leave a form without commands or a listener. TextField.setString throws IllegalArgumentException when the text breaks the field's constraints. A NUMERIC field could, on some devices, hold just a minus sign that it then refuses to accept back. So each setString gets its own catch, and the field keeps its default on failure. The stored text came from the same fields with the same maximum size of 10, so length is not a concern.

Restoring happens after all fields and the choice group exist and before the commands are built. It changes only field contents. The fields are appended in the same order, the same commands appear, and the focus still goes to numberField through midlet.currentForm().setCurrentItem. The values sent to openScreen and openSearch are still read from the fields at the moment a command fires, so edits made after a restore are sent as before.

Several comments need care. The header comment describes where values come from, and I extend it to say that the last submitted values per type are preset. The selectedValue comment stays accurate: selectedValue is still empty for type 2, still the single saved id, or still overwritten from choiceGroup on submit. I do not remember selectedValue itself; only the visible choice is restored. selectedValue is still derived from choiceGroup on each submit.

One side effect concerns tests. The static memory lives as long as the class stays loaded, so it spans tests in the same JVM. The navigation test probably looks for the number text of a type 2 form that has not been submitted before. It still has to be checked that no earlier test submits a type 2 form with a different number. A test for the feature should pin down several things. A first form of a type shows the session date, forward and the default number. After a submit with a changed date, direction, number and name, a new form of the same type shows those values. A form of another type still shows the defaults. A remembered id label that is no longer offered leaves the choice group's own selection.

I considered restoring on every command, including Back, and keying the memory by title instead of type. Remembering on Back would bring back half-finished edits the user chose to abandon. Titles come from menu strings that depend on the language index, so a language switch would lose the memory. Keying by searchType matches how the constructor already decides which fields and commands exist. Memory within the application run is enough here. Persisting it would change stored data that nothing else expects.

@@ -4,9 +4,13 @@
  * form's title to the navigator. The searchType given to the constructor fixes which fields and
  * commands appear: 0 adds Submit, 1 adds Select, and 2 adds a void-labelled command plus an extra
  * action while hiding the id choice and the name field. Values are read from the fields only when
- * a command fires, so edits made up to that moment are sent.
+ * a command fires, so edits made up to that moment are sent. The values of the last submit are
+ * remembered per search type while the application runs and preset when a form of that type is
+ * opened again; a form of a type not yet submitted starts from the session defaults.
  */
 package unnamed;
+
+import java.util.Date;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -33,9 +37,24 @@
 	 * from choiceGroup on each submit.
 	 */
 	private String selectedValue = "";
+	/** Search type this form was built for; selects the remembered entries below. */
+	private int searchType;
+
+	/**
+	 * Values of the last submit for each search type, kept for the lifetime of the application so
+	 * that a form opened again starts from them instead of the session defaults.
+	 */
+	private static final int REMEMBERED_TYPES = 3;
+	private static final boolean[] remembered = new boolean[REMEMBERED_TYPES];
+	private static final Date[] rememberedDate = new Date[REMEMBERED_TYPES];
+	private static final boolean[] rememberedForward = new boolean[REMEMBERED_TYPES];
+	private static final String[] rememberedChoice = new String[REMEMBERED_TYPES];
+	private static final String[] rememberedNumber = new String[REMEMBERED_TYPES];
+	private static final String[] rememberedName = new String[REMEMBERED_TYPES];
 
 	public DateSearchForm(S88 midlet, String title, int searchType) {
 		super(midlet, null, title);
+		this.searchType = searchType;
 		Session session = Session.get();
 		try {
 			dateField = new DateField("", DateField.DATE);
@@ -58,6 +77,7 @@
 			// Created even when it is not appended, because commandAction always reads it; for
 			// searchType 2 it stays empty.
 			nameField = new TextField(Strings.nameLabel[S88.languageIndex], "", 10, TextField.ANY);
+			restoreInputs();
 			backCommand = new Command(Strings.backLabel[S88.languageIndex], Command.BACK, 1);
 			append(dateField);
 			append(directionGroup);
@@ -106,6 +126,7 @@
 
 		String numberText = numberField.getString().trim();
 		String nameText = nameField.getString().trim();
+		rememberInputs(forward, numberText, nameText);
 		// Submit and Select differ only in the mode 0 or 1 passed along; the extra action opens a
 		// search with mode 9 and an empty string placed before the number text.
 		if (command == submitCommand) {
@@ -119,6 +140,64 @@
 		}
 	}
 
+	/**
+	 * Presets the fields from the last submit of this search type. The id choice is matched by its
+	 * label, so a list that changed since then keeps its own selection.
+	 */
+	private void restoreInputs() {
+		if (searchType < 0 || searchType >= REMEMBERED_TYPES || !remembered[searchType]) {
+			return;
+		}
+		if (rememberedDate[searchType] != null) {
+			dateField.setDate(new Date(rememberedDate[searchType].getTime()));
+		}
+		directionGroup.setSelectedIndex(rememberedForward[searchType] ? 0 : 1, true);
+		String choice = rememberedChoice[searchType];
+		if (choiceGroup != null && choice != null) {
+			for (int i = 0; i < choiceGroup.size(); i++) {
+				if (choice.equals(choiceGroup.getString(i))) {
+					choiceGroup.setSelectedIndex(i, true);
+					break;
+				}
+			}
+		}
+		String number = rememberedNumber[searchType];
+		if (number != null && number.length() > 0) {
+			try {
+				numberField.setString(number);
+			} catch (IllegalArgumentException ex) {
+			}
+		}
+		// The name field is not shown for searchType 2 and stays empty there.
+		if (searchType != 2 && rememberedName[searchType] != null) {
+			try {
+				nameField.setString(rememberedName[searchType]);
+			} catch (IllegalArgumentException ex) {
+			}
+		}
+	}
+
+	/** Keeps the values of a submit so the next form of this search type starts from them. */
+	private void rememberInputs(boolean forward, String numberText, String nameText) {
+		if (searchType < 0 || searchType >= REMEMBERED_TYPES) {
+			return;
+		}
+		Date date = dateField.getDate();
+		rememberedDate[searchType] = (date == null) ? null : new Date(date.getTime());
+		rememberedForward[searchType] = forward;
+		String choice = null;
+		if (choiceGroup != null) {
+			int index = choiceGroup.getSelectedIndex();
+			if (index >= 0) {
+				choice = choiceGroup.getString(index);
+			}
+		}
+		rememberedChoice[searchType] = choice;
+		rememberedNumber[searchType] = numberText;
+		rememberedName[searchType] = nameText;
+		remembered[searchType] = true;
+	}
+
 	protected final void release() {
 		super.release();
 		submitCommand = null;
